The fill-in-the-blanks page assumes that the stored data has exactly one entry per blank. When the answer array holds nothing for the question, when the question text has no blank, or when automated marking has fewer correct answers than blanks, the page crashes instead of opening. A saved JSON null also appears as the word "null". The page should open in all these cases. Unanswered blanks should be shown and stored as empty answers, blanks without a correct answer should stay unmarked, and a question without blanks should offer no answer editor.

The page relies on three sequences agreeing in length: the blanks between the pieces of the question text split on "@@", the saved answers at index `pos` of the answer array, and the correct answers in `corAnswer`. The template alone decides how many blanks exist, while the other two come from stored data. The present lines index those lists by blank number without making sure that an entry exists, and that is the common cause of the failures.

The clearest case is in `setNoblanksData`. It first calls `getJSONArray(pos)` inside an outer `try`. If nothing is stored at `pos`, that call throws a `JSONException`, the catch prints it, and neither loop runs. `qoneList` therefore stays empty although `splitArray` may describe several blanks. The method then calls `setAnswer`, which reads `qoneList!![i - 1]` for each blank and throws an `IndexOutOfBoundsException`.

Take the question "I @@ a @@ cat" with an empty outer answer array and `pos` 0. Under the present lines the split gives three pieces and thus two blanks, `qoneList` has size 0, and drawing the first blank fails on index 0. Under the new lines an empty array is created at index 0, both blanks are stored there as empty strings, and `qoneList` holds two entries with the ids "0" and "1". The question can then be drawn with two empty gaps.

Null entries are a quieter problem. The existing branch for a non-empty array calls `getString(j)`, and Android's org.json turns a stored JSON null into the text "null" instead of throwing. With the saved array `[null, "x"]` and the same question, the first blank is therefore shown as if the learner had typed the word null. Such entries can arise in ordinary use, because org.json pads skipped positions with nulls when a value is put past the end of an array. The new loop checks `isNull(j)` first, so the first blank becomes an empty answer and the second still reads "x".

I replace the two separate loops by one that always adds exactly one `Ans_Data` per blank. The split into an empty and a non-empty case is what allowed a third case, no array at all, to fall through. I could add the missing entries in the outer catch instead, but that would leave the null entries wrong and would add a third copy of the same loop. Tolerating a short `qoneList` inside `setAnswer` is also possible, but every other read of that list would then need the same care.

The single loop also changes what is stored for a partly filled array. With saved answers `["see"]` and two blanks, the present code shows an empty second blank through its inner catch, but the stored array remains `["see"]`. The new code stores `["see", ""]`. This extends what the present code already does for an empty array, where it appends an empty string for each blank. It also means that a later answer to a further blank is not preceded by a null gap. Answers that already have a value are read and not rewritten.

I create the array at `pos` only when the slot is missing or null and the template has at least one blank. If some other kind of value is stored there, I do not want to overwrite it, because it may be data that belongs to another question type. `optJSONArray` then returns null, and the blanks are displayed as empty while the stored value remains as it is. Answers typed in that situation probably still cannot be saved, since the write-back most likely expects an array too, but losing the existing value would be worse than that.

A question without "@@" needs a different remedy, because there is no entry to add. Outside checking mode the present code always runs `edtBlank!!.setText(qoneList!![selblank].ans)`, and on an empty list every index is out of range. Skipping only that restore would leave an editor row on the page whose input belongs to no blank. I therefore compute `canEdit` once, after `qoneList` is built, and use it both for the restore and for attaching the row. The page then shows just the question card in its scroll view, as checking mode already does.

On the marking side, the present guard tests `corAnswer!!.isNotEmpty()` and then reads `corAnswer!![i - 1]`. With `corAnswer` equal to `[cat]`, automated marking, and two answered blanks, the first blank compares normally, but the second reads index 1 of a list of size 1 and throws. The condition `i - 1 < corAnswer!!.size` covers the empty list as well, because no blank index is below 0, so it replaces the old test completely.

A blank past the end of `corAnswer` now takes the same unmarked path as a blank in manual marking. I considered marking it as wrong, but there is nothing to compare it with, and telling a learner that an answer is wrong because the stored key is short would be misleading. An empty entry that really is in the list, such as the second one in "cat;" split on the semicolon, still counts as a correct answer and is compared as before.

The fragment that uses this class calls `getWritingBlanksView(0, 0, from)`, so `pos` 0 with differing `from` values is the path that matters most. The signature stays as it is, and complete answer arrays give the same `qoneList` as today. Three comments need to follow the behaviour: the one on `corAnswer`, which should say that the list can be shorter than `qoneList`, the description of the editor row, and the description of how missing answers are filled in.

Tests should pin down each mismatch through the public builder. An empty outer array should yield a page and a stored array with one empty string per blank, and `[null, "x"]` should never render the word null. A text without "@@" should build a layout that contains only the scroll view. In checking mode with automated marking, two answered blanks and a single correct answer should build without an exception, and a wrong first answer should still be marked.

@@ -117,7 +117,8 @@
     private var check = false
     /**
      * Correct answers split on ';', compared by position with qoneList in checking mode; null when
-     * there are none.
+     * there are none. The list can be shorter than qoneList, and blanks past its end are not
+     * marked.
      */
     private var corAnswer: List<String>? = null
     private var ansPos = 0
@@ -243,7 +244,8 @@
 
     /**
      * Builds a fill-in-the-blanks page: the question card in a scroll view and, outside checking
-     * mode, an editor row with prev/next buttons below it. When from is "checking", answers are
+     * mode, an editor row with prev/next buttons below it. The row is left out when the question
+     * text has no blank. When from is "checking", answers are
      * read-only and correct answers and coloring are shown; any other value makes the blanks
      * editable. With type 1 every change also rewrites question objects through updateLay. A
      * JSONException can escape only from calls outside the inner try blocks.
@@ -351,7 +353,9 @@
             from
         )
 
-        if (from != "checking") {
+        // A question text without "@@" has no blank, so there is nothing to restore or edit.
+        val canEdit = from != "checking" && qoneList!!.isNotEmpty()
+        if (canEdit) {
             // Restores the saved answer of the first blank and puts the cursor at its end.
             edtBlank!!.setText(qoneList!![selblank].ans)
             edtBlank!!.setSelection(qoneList!![selblank].ans.length)
@@ -458,8 +462,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        // In checking mode the editor row is never attached, so only the scroll view is shown.
-        if (from != "checking") {
+        // In checking mode, or without any blank, the editor row is never attached, so only the
+        // scroll view is shown.
+        if (canEdit) {
             main_lay.addView(include, lay_params2)
         }
         return main_lay
@@ -467,50 +472,34 @@
 
     /**
      * Rebuilds qoneList for question pos from the "@@" template. Example: "I @@ a @@ cat" splits
-     * into three pieces, so blanks j=0 and j=1 are read from answer array pos, or seeded as empty
-     * strings when that array is empty. Each Ans_Data gets its blank index as a string id.
+     * into three pieces, so blanks j=0 and j=1 are read from answer array pos. A missing array is
+     * created there, and a missing or null entry is stored as an empty string, so qoneList always
+     * has one Ans_Data per blank. Each Ans_Data gets its blank index as a string id.
      */
     private fun setNoblanksData(question: String, pos: Int, txt: TextView, from: String) {
         qoneList = ArrayList()
         splitArray = question.split("@@").toTypedArray()
-        try {
-            if (current_practise_raw_data!!.getAnswerArray().getJSONArray(pos).length() != 0) {
-                // A JSONException is caught per blank, so the loop goes on with the next one; a
-                // blank without a saved answer gets an empty one.
-                for (j in 0 until splitArray!!.size - 1) {
-                    try {
-                        qoneList!!.add(
-                            Ans_Data(
-                                current_practise_raw_data!!.getAnswerArray()
-                                    .getJSONArray(pos).getString(j), j.toString()
-                            )
-                        )
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        qoneList!!.add(Ans_Data("", j.toString()))
-                    }
-
-                }
-
-            } else {
-                // No saved answers yet: start with one empty answer per blank
-                for (j in 0 until splitArray!!.size - 1) {
-                    try {
-                        // put appends, so the seeded entries take indexes 0 to n-1 only because
-                        // this branch runs when the array is empty.
-                        current_practise_raw_data!!.getAnswerArray()
-                            .getJSONArray(pos).put("")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    qoneList!!.add(Ans_Data("", j.toString()))
-
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val answerArray = current_practise_raw_data!!.getAnswerArray()
+        // Any other value stored at pos is kept; its blanks are then only shown as empty.
+        if (splitArray!!.size > 1 && answerArray.isNull(pos)) {
+            answerArray.put(pos, JSONArray())
+        }
+        val savedAnswers = answerArray.optJSONArray(pos)
+        for (j in 0 until splitArray!!.size - 1) {
+            var ans = ""
+            try {
+                if (savedAnswers != null) {
+                    // getString would turn a stored JSON null into the text "null".
+                    if (savedAnswers.isNull(j)) {
+                        savedAnswers.put(j, "")
+                    } else {
+                        ans = savedAnswers.getString(j)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            qoneList!!.add(Ans_Data(ans, j.toString()))
         }
 
         // Draws the template with the answers just loaded.
@@ -539,7 +528,8 @@
                         newQ += "<b><font color='#4EC9F0'> " + qoneList!![i - 1].ans + " </font></b>" + splitArray!![i]
                     } else if (from == "checking") {
                         if (corAnswer != null) {
-                            if (current_practice_data!!.markingmethod == "automated" && corAnswer!!.isNotEmpty()) {
+                            // A blank past the last correct answer is drawn unmarked, as in manual marking.
+                            if (current_practice_data!!.markingmethod == "automated" && i - 1 < corAnswer!!.size) {
                                 if (corAnswer!![i - 1].trim { it <= ' ' } == qoneList!![i - 1].ans.trim { it <= ' ' }) {
                                     newQ += "<b><font color='#30485e'> " + qoneList!![i - 1].ans + " </font></b>" + splitArray!![i]
                                 } else {
